The join reply model only holds raw fields, so every screen that uses it has to work out for itself which credentials to connect with. Code elsewhere pokes at `channels.main` and `channels.side` directly, compares session ids by hand and treats a missing main entry as "no main channel", even when the reply carries complete top-level credentials. The model should answer these questions itself: is there a usable side channel, which credentials serve as the main channel, and does a given session id belong to main, side or neither. Field names and the JSON shape must stay as they are.

The class is a plain Gson mapping. `Join` has a provider string and an `Info` block. `Info` carries its own `api_key`, `session_id` and `token`, the two force flags, and a `Channels` object with optional `main` and `side` entries of type `Vonage`. All three nested classes are declared as non-static inner classes, and none of them has any behaviour beyond `toString`.

The program shows the cost of that. The online session view model checks `info.channels.side != null && sessionId == info.channels.side.sessionId` in one place and `info.channels?.side != null` in another. It only posts a main channel when `info.channels?.main` is non-null. The decisions that follow from the shape of the reply, such as which credentials are the main ones or whether a side channel is really usable, are spread across callers. The model is the only place that knows that shape, so these decisions belong in it.

There is also a gap in meaning. `Info` has top-level credentials with exactly the same three keys as a channel entry. When a reply has those but no `channels.main`, today's callers see no main channel even though the reply has everything needed to connect. A side entry that is present but missing its token still counts as a side channel, because callers only test it for null.

So I add behaviour on the model. `Vonage` gets `isComplete()`, which is true only when api key, session id and token are all non-null and non-empty. It also gets `hasSession(String)`, which compares session ids with `equals` and is null-safe on both sides. `Info` gets `hasSideChannel()`, which requires a complete side entry. It gets `resolveMainChannel()`, which returns `channels.main` when that entry is complete and otherwise builds a `Vonage` from the top-level credentials, returning null when those are incomplete too. Finally it gets `roleOf(String)`, which returns a small `ChannelRole` enum of `MAIN`, `SIDE` or `NONE`. The enum is public because callers have to switch on it. The emptiness test lives in one private static helper on `Join`, which `Vonage.isComplete()` calls.

Building a fallback `Vonage` inside `Info` is the reason the nested classes become `static`. As inner classes, `new Vonage()` from inside `Info` would implicitly use `Info`'s hidden `Join` outer reference. Callers deserialize `Join.Info` on its own through Gson, and Gson then creates the object without any outer instance, so that reference is null. Static nested classes have no hidden reference. Gson maps them the same way, since the serialized names are untouched. Kotlin references like `Join.Info::class.java` and `Join.Vonage?` keep compiling, and so do Java references like `Join.Info` in the navigator. Only an explicit qualified creation such as `join.new Info()` or `join.new Vonage()` would break, and probably nothing does that. The JSON format does not change, so anything stored or sent as extras keeps parsing.

I considered putting the helpers in the view model or a separate utility instead. That would keep the model dumb, but it would leave the rules next to one consumer while a second one, the activity that parses the extra, has to repeat them. I also considered folding the top-level credentials into `Channels` during deserialization. That needs a custom adapter and would change what `info.channels.main` returns to existing code, which I want to keep exactly as it is today. The new methods sit alongside the fields and change no field value.

`roleOf` checks the side channel first, as the view model already does. If a malformed reply used the same session id for both, it would be classed as side, which matches how the current code treats it. A null session id, or one matching nothing, gives `NONE`. A side entry without a token is ignored by `hasSideChannel()`, and therefore by `roleOf`, so a half-filled side block cannot hijack the routing. An empty-string field counts as missing in `isComplete()`, not just a null one.

Take a reply whose info has `api_key` "k", `session_id` "s1", `token` "t1" and a `channels` block with only `side` = {"k", "s2", "t2"}. Today `info.channels.main` is null, so no main channel is posted, and a session "s2" is recognised as side only through the hand-written comparison. With the new lines, `resolveMainChannel()` returns a `Vonage` with "k", "s1", "t1", `hasSideChannel()` is true, `roleOf("s2")` is `SIDE`, `roleOf("s1")` is `MAIN` and `roleOf("x")` is `NONE`. If the same reply had no top-level token, `resolveMainChannel()` would return null and `roleOf("s1")` would be `NONE`.

The existing `toString` methods, the `@SerializedName` keys, the force flags and the Channels comment about null entries all stay as they are. The Info comment about primitive flags is still accurate. Callers keep reading fields directly until someone moves them onto the new methods, and nothing they read changes.

A test should deserialize `Join.Info` directly from JSON with Gson and confirm it no longer relies on an outer instance. It should check `resolveMainChannel()` for a complete main entry, for the top-level fallback, and for the case where neither is usable. It should also check `hasSideChannel()` with an incomplete side entry, and `roleOf` for side, main, unknown and null ids, including the case where main and side share an id.

@@ -10,15 +10,38 @@
 public class Join {
 
     /**
+     * Which of the two channels a session id belongs to.
+     */
+    public enum ChannelRole {
+        MAIN,
+        SIDE,
+        NONE
+    }
+
+    /**
      * Credentials for one channel, using the same three keys as Info but without the force flags.
      */
-    public class Vonage {
+    public static class Vonage {
         @SerializedName("api_key")
         public String apiKey;
         @SerializedName("session_id")
         public String sessionId;
         @SerializedName("token")
         public String token;
+
+        /**
+         * True when api key, session id and token are all present and non-empty.
+         */
+        public boolean isComplete() {
+            return notEmpty(apiKey) && notEmpty(sessionId) && notEmpty(token);
+        }
+
+        /**
+         * True when this channel carries the given session id.
+         */
+        public boolean hasSession(String otherSessionId) {
+            return sessionId != null && sessionId.equals(otherSessionId);
+        }
 
         /**
          * Prints all three fields in full, with absent ones shown as null.
@@ -36,7 +59,7 @@
     /**
      * Main and side credentials; either stays null when the JSON omits its key.
      */
-    public class Channels{
+    public static class Channels {
         @SerializedName("main")
         public Vonage main;
         @SerializedName("side")
@@ -55,7 +78,7 @@
      * Top-level session credentials plus the force flags, which are primitive and so read as false
      * when their keys are absent.
      */
-    public class Info {
+    public static class Info {
         @SerializedName("api_key")
         public String apiKey;
         @SerializedName("session_id")
@@ -68,6 +91,43 @@
         public boolean forceVideoOff;
         @SerializedName("channels")
         public Channels channels;
+
+        /**
+         * True when the reply carries a side channel with complete credentials.
+         */
+        public boolean hasSideChannel() {
+            return channels != null && channels.side != null && channels.side.isComplete();
+        }
+
+        /**
+         * The main channel credentials. Falls back to the top-level credentials when the
+         * channels block has no complete main entry; null when neither is usable.
+         */
+        public Vonage resolveMainChannel() {
+            if (channels != null && channels.main != null && channels.main.isComplete()) {
+                return channels.main;
+            }
+            Vonage fallback = new Vonage();
+            fallback.apiKey = apiKey;
+            fallback.sessionId = sessionId;
+            fallback.token = token;
+            return fallback.isComplete() ? fallback : null;
+        }
+
+        /**
+         * Tells whether the session id belongs to the main channel, the side channel or neither.
+         * The side channel is checked first so that a side session is never taken for main.
+         */
+        public ChannelRole roleOf(String otherSessionId) {
+            if (hasSideChannel() && channels.side.hasSession(otherSessionId)) {
+                return ChannelRole.SIDE;
+            }
+            Vonage main = resolveMainChannel();
+            if (main != null && main.hasSession(otherSessionId)) {
+                return ChannelRole.MAIN;
+            }
+            return ChannelRole.NONE;
+        }
 
         /**
          * Nested output comes from Channels.toString, which in turn prints each Vonage.
@@ -90,4 +150,8 @@
 
     @SerializedName("info")
     public Info info;
+
+    private static boolean notEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
